The note editor's height can come out negative. When the offset passed to the style callback exceeds the keyboard height plus the 400 px allowance, the computed height drops below zero and goes straight into the layout params. On Android, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so the editor can suddenly fill its parent or wrap its content instead of shrinking. Any other negative value is simply invalid.

Both callbacks that size the editor should produce a real pixel height. Anything below zero should collapse the editor to zero height. Valid heights must stay exactly as they are today.

Two callbacks in this listener set the editor's height, and each does it separately. refreshEditorHeight reads the layout params and copies getKeyboardHeight() into layoutParams.height. toggleStyle ends with the same read-modify-write, but uses (getKeyboardHeight() - i) + 400. The existing comment already admits that this expression goes negative once i exceeds keyboardHeight + 400. Nothing stops that value from reaching setLayoutParams.

The value matters more than it looks. ViewGroup.LayoutParams.height is not only a pixel count. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take keyboardHeight 500 and i 901: the expression gives -1, and the editor silently expands to fill its parent, which is the opposite of making room. With i 902 it gives -2 and the editor wraps its content. With i 1000 it gives -100, which the layout system does not treat as a sensible height at all. In the ordinary case, keyboardHeight 1200 and i 300, the result is 1300 px, which is fine.

I want a single private method that owns the read-clamp-write sequence, and both callbacks should go through it. The method takes a desired height, applies Math.max(0, height), and writes the result back through AddNoteActivity.getBinding(this.activity).editor. With this, keyboardHeight 500 and i 901 gives 0 instead of MATCH_PARENT, and i 1000 also gives 0. keyboardHeight 1200 and i 300 still gives 1300, because a non-negative value passes through unchanged. refreshEditorHeight gets the same protection: a valid keyboardHeight such as 800 still yields 800. The comment there already requires keyboardHeight to hold a pixel height, and a stray negative value now collapses the editor instead of triggering a sentinel.

There are other options. I could guard only the toggleStyle expression inline, since that is where the comment flags the problem. But that leaves two copies of the layout-params sequence, and only one of them is safe. The next person to touch sizing would have to remember to clamp in both. I also considered clamping to some minimum visible height rather than zero. Nothing in this class defines such a minimum, and inventing one would change valid small heights that work today. Zero is the only floor that does not change any correct result. The 400 allowance becomes a named constant, so the toggleStyle formula reads as what it is, and its comment can refer to the name and no longer claims the result goes negative.

Edge cases: exactly zero stays zero. i equal to keyboardHeight + 400 gives 0 both before and after the change. Large positive values are not capped, because nothing here knows the available space, and capping would be a separate decision. The style-application half of toggleStyle is unaffected. The reset branch, the defaultConfig branch and the isEdited bold toggle all run before the height is set, just as they do now, so ordering between styling and resizing does not change. The method uses the static getBinding accessor that refreshEditorHeight already uses, so nothing new is called on the activity.

Callers should notice no difference except in the previously broken range. The EditorCallback interface is unchanged, the public activity field is unchanged, and both overridden methods keep their signatures. Nothing is stored or sent anywhere, so no saved data depends on these heights.

A test should pin down three facts. First, toggleStyle with keyboardHeight 1200 and i 300 sets the editor height to 1300. Second, with keyboardHeight 500 and i 901 and 902 the height is 0, not -1 or -2. Third, refreshEditorHeight with keyboardHeight 800 sets 800, and with a negative keyboardHeight it sets 0. Checking that the styling calls still happen before the resize would guard the ordering as well.

@@ -14,6 +14,9 @@
  * the activity's state.
  */
 public final class AddNoteEditorListener implements EditorCallbacks.EditorCallback {
+    // Extra room toggleStyle keeps on top of the keyboard height when resizing the editor.
+    private static final int TOGGLE_HEIGHT_ALLOWANCE = 400;
+
     public final AddNoteActivity activity;
 
     public AddNoteEditorListener(AddNoteActivity addNoteActivity) {
@@ -22,11 +25,9 @@
 
     @Override
     public final void refreshEditorHeight() {
-        ViewGroup.LayoutParams layoutParams = AddNoteActivity.getBinding(this.activity).editor.getLayoutParams();
         // The height comes straight from keyboardHeight, so that field has to hold a pixel height
-        // whenever this runs.
-        layoutParams.height = this.activity.getKeyboardHeight();
-        AddNoteActivity.getBinding(this.activity).editor.setLayoutParams(layoutParams);
+        // whenever this runs; a negative value collapses the editor instead of reaching the layout.
+        applyEditorHeight(this.activity.getKeyboardHeight());
     }
 
     @Override
@@ -53,10 +54,18 @@
                 addNoteActivity.setEdited(false);
             }
         }
-        ViewGroup.LayoutParams layoutParams = addNoteActivity.getBinding().editor.getLayoutParams();
-        // Height is keyboardHeight minus the argument plus 400, e.g. keyboardHeight 1200 and i 300
-        // give 1300 px; with i above keyboardHeight + 400 the result goes negative.
-        layoutParams.height = (addNoteActivity.getKeyboardHeight() - i) + 400;
-        addNoteActivity.getBinding().editor.setLayoutParams(layoutParams);
+        // Height is keyboardHeight minus the argument plus TOGGLE_HEIGHT_ALLOWANCE, e.g. keyboardHeight
+        // 1200 and i 300 give 1300 px; with i above keyboardHeight + 400 the height is clamped to zero.
+        applyEditorHeight((addNoteActivity.getKeyboardHeight() - i) + TOGGLE_HEIGHT_ALLOWANCE);
+    }
+
+    /**
+     * Writes a pixel height to the editor's layout params. Negative values are layout sentinels
+     * (MATCH_PARENT, WRAP_CONTENT) rather than heights, so anything below zero becomes zero.
+     */
+    private void applyEditorHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = AddNoteActivity.getBinding(this.activity).editor.getLayoutParams();
+        layoutParams.height = Math.max(0, height);
+        AddNoteActivity.getBinding(this.activity).editor.setLayoutParams(layoutParams);
     }
 }
